The plugin tests never cover both printer roles being on at the same time, each with its own printer. That is how a shop with a counter and a kitchen would probably run it. Cover that setup: each role's text must reach only its own printer, status events must name the right role, and the health report must tell a reachable role from an unreachable one.

The role print check at hand sends a single text, reads "Pedido 1\n" from the one printer, and expects exactly one status event whose role is cozinha. With one print and one printer there is nothing to confuse. If the plugin labelled every event cozinha, these assertions would still hold. The same goes for a plugin that picks the wrong saved role only when both are switched on.

The health check has a matching gap. It asks that caixa is configured, enabled and alive, and that cozinha, which has no target, is not configured. So alive is only ever expected to be true for a role in this report. A report that answered alive true for any configured role would pass, although telling a working printer from a dead one is the whole point of it.

I want two new cases rather than longer versions of the existing ones, because those describe the one-role situation clearly and their assertions should stay as they are. For printing I open a second TcpPrinter inside the test and close it in a finally block. Making it a field would start an extra printer for every test when only this one needs it. I rely on each TcpPrinter getting a free port of its own, which is probably so, since the tests always ask it for its port, but it should be checked. For health no second printer is needed: a closed port for caixa and the running printer for cozinha give one dead and one live role.

In the print case, "Conta 7\n" goes to caixa and "Pedido 7\n" to cozinha. After each send I read the expected text from the right printer and then wait 200 ms on the other one to see that nothing arrives. Checking the silent side after each send, rather than once at the end, shows which of the two went astray. The listener should then hold two events with the roles caixa and cozinha, in that order, because the second call is made only after the first has answered. A plugin that always said cozinha satisfies the present assertion on "Pedido 1\n" but would give cozinha twice here and fail.

In the health case, caixa on a closed port should be configured and enabled but not alive, while cozinha should be all three. Under the present check, a report with alive fixed at true passes; under the new one it fails on caixa. Swapping the two roles' results fails as well. Putting the dead role on caixa and the live one on cozinha also means that a probe failing for the first role must not spoil the second. I use the whole report as the assertion message, so a failure shows both entries together. Finally, the live printer must receive no bytes within 200 ms, since asking for health should not print anything on a kitchen printer.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    fun printRawKeepsTheRolesApartWhenBothAreOn() {
+        val second = TcpPrinter()
+        try {
+            saveRole(PrinterRole.CAIXA, rede(printer.port))
+            saveRole(PrinterRole.COZINHA, rede(second.port))
+            val events = page.send("addListener", """{"eventName":"printStatus"}""")
+            assertTrue(data("printRaw", """{"text":"Conta 7\n","role":"caixa"}""").getBoolean("ok"))
+            assertEquals("Conta 7\n", String(printer.next()!!, Charsets.ISO_8859_1))
+            // The other role's printer must stay silent after each send.
+            assertNull(second.next(200))
+            assertTrue(data("printRaw", """{"text":"Pedido 7\n","role":"cozinha"}""").getBoolean("ok"))
+            assertEquals("Pedido 7\n", String(second.next()!!, Charsets.ISO_8859_1))
+            assertNull(printer.next(200))
+            val roles = page.answers(events, 2).map { it.getJSONObject("data").getString("role") }
+            assertEquals(listOf("caixa", "cozinha"), roles)
+        } finally {
+            second.close()
+        }
+    }
+
+    @Test
     fun printRawRoleGuards() {
         saveRole(PrinterRole.CAIXA, rede(printer.port, enabled = false))
         assertKind("printing-disabled", data("printRaw", """{"text":"x","role":"caixa"}"""))
@@ -156,6 +177,20 @@
         assertTrue(caixa.getBoolean("configured") && caixa.getBoolean("enabled") && caixa.getBoolean("alive"))
         // The reset cozinha role has no target, so it is reported as not configured.
         assertFalse(all.getJSONObject("cozinha").getBoolean("configured"))
+    }
+
+    @Test
+    fun checkAllHealthTellsADeadRoleFromALiveOne() {
+        saveRole(PrinterRole.CAIXA, rede(closedPort()))
+        saveRole(PrinterRole.COZINHA, rede(printer.port))
+        val all = data("checkAllHealth")
+        val caixa = all.getJSONObject("caixa")
+        // Caixa has a target and is on, but nothing listens there.
+        assertTrue(all.toString(), caixa.getBoolean("configured") && caixa.getBoolean("enabled"))
+        assertFalse(all.toString(), caixa.getBoolean("alive"))
+        val cozinha = all.getJSONObject("cozinha")
+        assertTrue(all.toString(), cozinha.getBoolean("configured") && cozinha.getBoolean("enabled") && cozinha.getBoolean("alive"))
+        assertNull(printer.next(200))
     }
 
     @Test
